The last step of the registration card asks only for the contact identifier. By then the user can no longer see the first name, birth date, gender, residence country, diaspora answer and city given earlier, although the gender is final and the country gets fixed for the account. That step should also show those answers, below the contact part. Missing ones should be clearly marked, and the existing error texts should appear once errors are being shown. Tapping an answer should lead back to the step where it can be corrected, except for a confirmed gender, which stays final.

The card picks its body from `stepState`. Value 0 gives the identity fields, 1 gives the residence fields, and everything else falls into the `else` branch. That branch opens with `IdentifierInput` and closes with the note saying that the identifier is never shown to other members. The header comment describes it the same way: every other value is for the contact identifier. So at the moment when the user is about to finish, none of the earlier answers is on screen, except the residence country when one of the diaspora texts names it.

That matters more here than in an ordinary form, because two of the answers carry consequences. The confirmation text in step 0 tells the user "Ce choix est définitif" about the gender, and the text under the residence picker says that the country will be fixed for the account. A mistyped name or a wrongly tapped country is cheap to repair before the account exists and probably expensive afterwards. The last step is the natural place to look everything over once.

Everything a recap needs is already in the instance. `nameState`, `birthDateState`, `genderState`, `countryCodeState`, `diasporaState`, `communityCodeState` and `cityState` hold the values, and the ok flags come with ready-made error texts. `stepState` is a `MutableIntState`, so the card can send the user back by writing to it. The constructor can therefore stay exactly as it is, and construction sites need no change.

I considered a callback parameter such as an "edit step" lambda instead of writing `stepState`. It would be more explicit, but it would force a change on whoever builds the card, and the card already writes straight into other state objects that it receives. Writing the step is new behaviour for this class, though, so the header comment has to say it. I also still have to check that the caller derives its own buttons and progress display from the same state rather than from a copy.

Another option would be to open the pickers directly from the recap, since tapping the residence field only sets `countryPickerState` to true. I prefer not to do that. Changing the residence country can change whether the diaspora question applies and probably which cities are offered, so the user should land on the residence step, where those questions sit together. Editing fields inside the recap would duplicate the first two steps for no gain.

The gender needs its own rule. A chip in step 0 only raises `pendingGenderState` while `genderState` is blank, so once a gender is confirmed, going back to step 0 cannot change it. A recap line offering "Modifier" for it would promise something that the chips refuse. I therefore give the rule one name, `genderConfirmed`, and use it in the chip's `onClick`, in the confirmation note and in the recap. With "Femme" confirmed, the recap line has no click action and reads "Définitif". With a blank gender, the line leads to step 0 like the others.

Missing values and invalid values should not be treated alike. A blank value gets the neutral wording "À compléter", regardless of `showErrorsState`, because a row with a label and nothing beside it looks broken. The red error text keeps the rule stated in the header: it appears only when `showErrorsState` is true and the matching flag is false. `shownError` expresses that rule once for all the recap lines that have a flag. The residence country has no flag of its own among the values used here, so its line never carries an error.

The diaspora line follows the residence step and exists only when `abroad` is true. `diasporaState` has three values, and each needs its own reading. True shows the origin country under the label "Pays d’origine", false shows "Non" under "Diaspora africaine", and null counts as unanswered and shows "À compléter". Keeping the line out for someone living at home also keeps `spaceError` away from people who are never asked that question.

Take a user abroad with `nameState` "Awa", `genderState` "Femme", `countryCodeState` "FR", `diasporaState` true, `communityCodeState` "SN" and `cityState` "Lyon". Under the present lines, with the step at 2, neither "Awa" nor "Lyon" appears anywhere in that branch. Under the new lines, the recap lists Awa, the stored birth date, the label for "Femme", the flag and name for FR, the flag and name for SN, and Lyon. Tapping Awa sets `stepState` to 0 and tapping Lyon sets it to 1.

Now take the same user with `cityState` empty, `cityOk` false and `showErrorsState` true. Today the last step has no line for a city at all, so nothing in it points at the gap. With the recap, the city line reads "À compléter" with `cityError` under it, and one tap opens the residence step. If `showErrorsState` is false, the same line shows only "À compléter", which informs the user without scolding.

For the country text, the residence picker and the origin picker each build the flag and the name with the `english` flag passed on. The recap needs the same string twice more, so I move it into `countryLabel` and let both pickers use it. What they display stays identical. I use it as a composable because I am assuming nothing about whether the lookup functions are composable themselves. The step numbers 0 and 1 also become constants, because the recap now refers to the same steps as the `when`, and a bare number in two places would be easy to get out of sync.

I place the recap after the privacy note rather than at the top. The contact field is what this step is for, and pushing it down by six rows would put it close to the keyboard. The step does become taller: each line is at least 48dp high, so that it is a comfortable touch target. The container around the card probably scrolls, since the residence step is already long for people abroad, but that has to be checked on a small screen.

Two smaller points. The birth date is shown exactly as `birthDateState` holds it, and I need to check that this text is readable as it stands. If it turns out to be a storage format, the recap will need the same formatting that the date field uses. Going back loses nothing that was typed on the last step, because those values also live in state owned by the caller and the recap writes only the step number.

A Compose UI test should pin down the navigation first: with the step at 2, tapping the name line sets it to 0, tapping the city line sets it to 1, and the stored values stay the same. It should check that a confirmed gender has no click action while a blank one has. It should cover the three diaspora answers, the absence of that line when `abroad` is false, and a blank city with `showErrorsState` both off and on. A last check should confirm that both pickers still show the same flag and name for a given code.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a step-by-step registration card, picking its content from stepState: step 0
  * asks for first name, birth date and gender, step 1 for residence country, diaspora origin and
- * city, and every other value for the contact identifier. All editable values live in MutableState
- * objects owned by the caller, so each edit writes straight back to the caller, and the validity
- * flags and error texts arrive ready-made as plain values. Errors appear only when showErrorsState
- * is true and the matching ok flag is false. Pickers, the gender confirmation and the diaspora
+ * city, and every other value for the contact identifier, followed by a recap of the answers from
+ * steps 0 and 1. Tapping a recap line writes stepState to return to the step that asks for it. All
+ * editable values live in MutableState objects owned by the caller, so each edit writes straight
+ * back to the caller, and the validity flags and error texts arrive ready-made as plain values.
+ * Errors appear only when showErrorsState is true and the matching ok flag is false, in the recap
+ * as in the steps themselves. Pickers, the gender confirmation and the diaspora
  * warning are not drawn here; the card only raises flags (countryPickerState,
  * communityPickerState, pendingGenderState, diasporaNoWarningState) for the caller to act on.
  */
@@ -42,14 +44,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Values of stepState for the two steps that the recap can lead back to.
+private const val IDENTITY_STEP = 0
+private const val RESIDENCE_STEP = 1
+
 /**
  * The Boolean flags, error strings, city list and verifiedIdentifier are fixed for the life of an
  * instance, so a new instance is needed for changed validity to show, while MutableState values
- * are read inside invoke and so track edits without rebuilding.
+ * are read inside invoke and the recap it draws, and so track edits without rebuilding.
  */
 internal class RegistrationCardContent(
     private val nameState: MutableState<String>,
@@ -99,9 +106,9 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // Step 0: identity, step 1: residence, later steps: contact identifier
+                // Step 0: identity, step 1: residence, later steps: contact identifier and recap
                 when (stepState.intValue) {
-            0 -> {
+            IDENTITY_STEP -> {
                 // Input is cut to 40 characters with take(40), so pasting a 50-character name
                 // keeps only the first 40; the field is styled as an error only once errors are
                 // being shown.
@@ -124,8 +131,9 @@
                     listOf("Femme", "Homme").forEach { option ->
                         FilterChip(
                             selected = genderState.value == option,
-                            // Gender can only be picked while none is confirmed yet
-                            onClick = { if (genderState.value.isBlank()) pendingGenderState.value = option },
+                            // Gender can only be picked while none is confirmed yet; the recap
+                            // relies on the same rule to show a confirmed gender as final
+                            onClick = { if (!genderConfirmed) pendingGenderState.value = option },
                             label = {
                                 Text(
                                     genderLabel(option),
@@ -146,7 +154,7 @@
                 // A non-blank gender replaces any gender error with the confirmation note, so the
                 // error shows only while nothing is confirmed; tapping a chip only sets
                 // pendingGenderState, and genderState is never assigned in this card.
-                if (genderState.value.isNotBlank()) {
+                if (genderConfirmed) {
                     // The French, English and Arabic wordings are all built with the same
                     // genderLabel result interpolated.
                     Text(tr("Choix confirmé : ${genderLabel(genderState.value)}. Ce choix est définitif.", "Confirmed: ${genderLabel(genderState.value)}. This choice is final.", "تم التأكيد: ${genderLabel(genderState.value)}. هذا الاختيار نهائي."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -156,7 +164,7 @@
             }
             // Residence step: country first, then the diaspora question for people abroad, then
             // the city.
-            1 -> {
+            RESIDENCE_STEP -> {
                 Text(tr("Pays de résidence", "Country of residence", "بلد الإقامة"), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // Tapping only sets countryPickerState to true; this card never resets it, so
                 // closing the picker is left to whoever shows it.
@@ -176,9 +184,8 @@
                             .padding(horizontal = 16.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // Shows the flag and name of the current residence code, with the english
-                        // flag passed on to countryName.
-                        Text("${countryFlag(countryCodeState.value)} ${countryName(countryCodeState.value, english)}")
+                        // Shows the flag and name of the current residence code, as the recap does.
+                        Text(countryLabel(countryCodeState.value))
                     }
                 }
                 Text(tr("Ce pays sera fixé pour ton compte.", "This country will be fixed for your account.", "سيُثبَّت هذا البلد لحسابك."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -221,7 +228,7 @@
                                     .padding(horizontal = 16.dp),
                                 contentAlignment = Alignment.CenterStart
                             ) {
-                                Text("${countryFlag(communityCodeState.value)} ${countryName(communityCodeState.value, english)}")
+                                Text(countryLabel(communityCodeState.value))
                             }
                         }
                         Text(tr("Tu verras les membres de ce pays, au pays comme en diaspora.", "You will see members of this country, at home and in the diaspora.", "سترى أعضاء هذا البلد، في الوطن وفي المهجر."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -309,6 +316,8 @@
                 if (showErrorsState.value && !cityOk) FieldError(cityError)
             }
             else -> {
+                // The contact part comes first and the recap last, so the field this step is about
+                // stays at the top.
                 // The identifier field gets each value with its setter; the error flag combines
                 // showErrors with validCountryIdentifier, verifiedIdentifier is reduced to whether
                 // it exists, and diasporaProof is passed for two separate parameters.
@@ -383,8 +392,162 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
-            }
-                }
+                // Last look at the earlier answers, whatever the state of the identifier.
+                Recap()
+            }
+                }
+            }
+        }
+    }
+
+    // A gender that is stored is final: the chips ignore taps and the recap offers no change.
+    private val genderConfirmed: Boolean
+        get() = genderState.value.isNotBlank()
+
+    // The error text to display for a field, or null while errors are hidden or the field is fine.
+    private fun shownError(ok: Boolean, error: String): String? =
+        if (showErrorsState.value && !ok) error else null
+
+    // Flag and name of a country code, with the english flag passed on to countryName.
+    @Composable
+    private fun countryLabel(code: String): String =
+        "${countryFlag(code)} ${countryName(code, english)}"
+
+    /**
+     * Lists the answers given in the identity and residence steps, in the order they were asked.
+     * Nothing is edited here: a line only leads back to the step that owns its field.
+     */
+    @Composable
+    private fun Recap() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surface,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        ) {
+            // Only vertical padding here, so that the touch feedback of a line spans the full width.
+            Column(Modifier.padding(vertical = 12.dp)) {
+                Text(
+                    tr("Vérifie tes informations", "Check your details", "تحقق من معلوماتك"),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    tr("Touche une ligne pour la corriger.", "Tap a line to correct it.", "اضغط على سطر لتصحيحه."),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                RecapRow(
+                    label = tr("Prénom", "First name", "الاسم الأول"),
+                    value = nameState.value,
+                    error = shownError(nameOk, nameError),
+                    targetStep = IDENTITY_STEP
+                )
+                // The date is shown as stored, without reformatting.
+                RecapRow(
+                    label = tr("Date de naissance", "Date of birth", "تاريخ الميلاد"),
+                    value = birthDateState.value,
+                    error = shownError(birthOk, birthError),
+                    targetStep = IDENTITY_STEP
+                )
+                // A confirmed gender has no target step, because step 0 could not change it, and
+                // no error, because step 0 shows none either once it is confirmed.
+                RecapRow(
+                    label = tr("Genre", "Gender", "الجنس"),
+                    value = if (genderConfirmed) genderLabel(genderState.value) else "",
+                    error = if (genderConfirmed) null else shownError(genderOk, genderError),
+                    targetStep = if (genderConfirmed) null else IDENTITY_STEP
+                )
+                // The residence country has no ok flag of its own, hence no error.
+                RecapRow(
+                    label = tr("Pays de résidence", "Country of residence", "بلد الإقامة"),
+                    value = countryLabel(countryCodeState.value),
+                    error = null,
+                    targetStep = RESIDENCE_STEP
+                )
+                // As in the residence step, the diaspora answer exists only for people abroad.
+                if (abroad) {
+                    RecapRow(
+                        label = if (diasporaState.value == true) {
+                            tr("Pays d’origine", "Country of origin", "البلد الأصلي")
+                        } else {
+                            tr("Diaspora africaine", "African diaspora", "الجالية الإفريقية")
+                        },
+                        // null means unanswered and is left blank, so the line asks for it.
+                        value = when (diasporaState.value) {
+                            true -> countryLabel(communityCodeState.value)
+                            false -> tr("Non", "No", "لا")
+                            null -> ""
+                        },
+                        error = shownError(spaceOk, spaceError),
+                        targetStep = RESIDENCE_STEP
+                    )
+                }
+                // cityState holds the city whether it was listed or typed as "Other city".
+                RecapRow(
+                    label = tr("Ville", "City", "المدينة"),
+                    value = cityState.value,
+                    error = shownError(cityOk, cityError),
+                    targetStep = RESIDENCE_STEP
+                )
+            }
+        }
+    }
+
+    /**
+     * One line of the recap. A blank value is replaced by a neutral reminder even while errors are
+     * hidden; a null targetStep makes the line read-only and marks it as final.
+     */
+    @Composable
+    private fun RecapRow(label: String, value: String, error: String?, targetStep: Int?) {
+        val missing = value.isBlank()
+        val tapModifier: Modifier = if (targetStep != null) {
+            Modifier.clickable(
+                onClickLabel = tr("Modifier", "Change", "تعديل"),
+                role = Role.Button,
+                onClick = { stepState.intValue = targetStep }
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = tapModifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long value wrap instead of pushing the action out of the row.
+            Column(Modifier.weight(1f)) {
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(
+                    if (missing) tr("À compléter", "To be completed", "يجب استكماله") else value,
+                    color = if (missing) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = if (missing) FontWeight.Normal else FontWeight.SemiBold
+                )
+                if (error != null) FieldError(error)
+            }
+            if (targetStep != null) {
+                Text(
+                    tr("Modifier", "Change", "تعديل"),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                Text(
+                    tr("Définitif", "Final", "نهائي"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
             }
         }
     }
